The native ad measurement tracker treats failures unevenly. A failure while setting up the session goes to the diagnostic reporter and stays away from the caller, but an exception while finishing the session, signalling an impression or load, or registering the ad view goes straight to the caller and is never reported. Measurement is secondary to showing the ad, so it should not be able to break it. Those failures should also reach the diagnostic reporter, labelled with the asset they belong to, and not the caller. A call made before any asset id is known should still throw as today.

The tracker applies two different policies to the same kind of problem. In initSession the call into the session manager is wrapped, a failure is mapped and handed to the diagnostic reporter, and the comment there states the aim: a measurement error does not reach the caller. In stopSession the comment says the opposite, that exceptions are not caught and propagate. The impression, loaded and view registration calls are bare delegations, so they behave like stopSession without saying so.

That split does not look like a deliberate design for the caller's benefit. Code that signals an impression or registers a view is busy presenting an ad, and there is little it can usefully do with an exception from a measurement library. What is lost matters as well: the diagnostic reporter, the one place meant to hear about these problems, gets nothing from this class when finish or notifyImpressionOccurred throws.

The cause of the split is visible in the signatures. initSession and startSession receive an asset id, and the reporter's onError takes a SceneEvent built from one. The other four methods have no id, so they have nothing to label a report with. Changing the overrides to accept one would mean changing the interface, and probably its other implementations and callers too. The tracker already receives the id earlier in its life, so the smaller step is to remember it.

I therefore keep the most recent asset id in a private nullable property, set at the top of both methods that receive one. Setting it in initSession alone would leave a gap if startSession came first or came with another id; in both cases the latest id is the right label. It has to be set before the session manager is called, otherwise a failure during setup would find no id, or a previous one. I mark the property volatile because nothing here shows that every signal comes from the same thread, and a stale null would turn a reportable failure into a thrown one.

The catching itself goes into one small private inline helper that takes the call to make. Repeating the runCatching and onFailure chain in four more methods would work, but the policy would then be spread over several copies that could drift apart, which is the situation I am trying to end. initSession can use the helper too, since its failure path is exactly the mapping and onError call the helper performs. startSession keeps its own chain, because it also reports a start and an end event, and folding those in would risk changing when they fire.

The awkward case is a failure before any id has arrived. I could invent a placeholder label, but an event under a made-up asset would mislead whoever reads the diagnostics. I could swallow the exception, but then it would vanish completely, which is worse than today. So the helper rethrows the original error when no id is known. That is what a caller gets now, and it points at a call made out of order. initSession can never take that branch, because it assigns its non-null id first and nothing sets the property back to null.

Take a tracker set up with the id "asset-42" whose finish call throws an IllegalStateException. Under the present lines stopSession passes that exception to its caller and onError is not called. With the change stopSession returns normally, and onError receives a SceneEvent for "asset-42" together with whatever ErrorMapper.map yields for the exception. If the same tracker had never been given an id, stopSession would throw the same IllegalStateException before and after.

I do not clear the id when the session is stopped. A loaded or impression signal may well arrive late, during teardown, and if the session manager objects to it the failure still belongs to the asset that was just finished. Clearing the id would send exactly those late failures back to the caller. If a tracker is set up again for another asset, the new id simply replaces the old one. In NativeAdModules.kt the tracker is built with the session manager, the verifications and the reporter, and that constructor call stays valid because the new state lives inside the class.

One consequence is worth accepting knowingly. If setup fails and the session manager then throws on every later signal, the reporter gets one error per signal for the same asset. I prefer that to suppressing later calls after a failed setup, since whether the manager can still act on them is its own decision. Also, an exception thrown by the reporter itself is not caught by the helper, just as initSession does not catch it now.

Tests should use a session manager that throws from each of finish, notifyImpressionOccurred, notifyLoaded and registerAdView in turn, and check that after initSession the call returns and onError is invoked once with the right asset. Further cases should cover a failure after stopSession, a second initSession with a different id, an id supplied only through startSession, and the rethrow when no id was ever given. A successful call should produce no error report. The comments that describe propagation have to change along with the behaviour.

@@ -15,6 +15,10 @@
  * tasks to it. It also reports errors and session events to the
  * [AdDiagnosticsListener].
  *
+ * Once an asset id is known, that is after the first [initSession] or [startSession], exceptions
+ * from the session manager are reported under that id and do not reach the caller. Before that
+ * there is nothing to label a report with, so they propagate.
+ *
  * @param omidNativeSessionProvider The manager for the OMID ad session.
  * @param adMeasurementVerificationResources A list of third-party verification resources.
  * @param diagnosticReporter The listener for reporting diagnostic events and errors.
@@ -26,51 +30,78 @@
 ) : AdMeasurementTracker {
 
     /**
+     * The id most recently passed to [initSession] or [startSession]. It labels the failures of
+     * the calls that receive no asset id themselves.
+     */
+    @Volatile
+    private var currentAssetId: String? = null
+
+    /**
+     * Runs [call] and reports an exception from it under the current asset id.
+     * Without an asset id the exception is rethrown, so that it is not lost.
+     */
+    private inline fun reportingFailures(call: () -> Unit) {
+        runCatching(call).onFailure { error ->
+            val assetId = currentAssetId ?: throw error
+            diagnosticReporter.onError(DiagnosticEvent.SceneEvent(assetId), ErrorMapper.map(error))
+        }
+    }
+
+    /**
      * Sets up the OMID session with the verification resources.
      * If this fails, the error is reported to the diagnostic reporter.
      * @param assetId The asset's id, which labels the reported events.
      */
     override fun initSession(assetId: String) {
-        // Failures from starting the session are caught and reported here, never rethrown, so a
-        // measurement error does not reach the caller.
-        runCatching {
+        // Set before the session is started, so that a failure here always has a label and is
+        // never rethrown. The asset id only labels failure events; it is not passed to the
+        // session manager.
+        currentAssetId = assetId
+        reportingFailures {
             omidNativeSessionProvider.startSession(adMeasurementVerificationResources)
-        }.onFailure { error ->
-            val diagnostic = ErrorMapper.map(error)
-            // The asset id only labels the failure event; it is not passed to the session
-            // manager.
-            diagnosticReporter.onError(DiagnosticEvent.SceneEvent(assetId), diagnostic)
         }
     }
 
     /**
      * Finishes the OMID ad session.
+     * If this fails, the error is reported under the current asset id.
      */
     override fun stopSession() {
-        // Unlike initSession, exceptions thrown here are not caught and propagate to the caller.
-        omidNativeSessionProvider.finish()
+        // The asset id is kept, so that a failing signal after the end can still be attributed.
+        reportingFailures {
+            omidNativeSessionProvider.finish()
+        }
     }
 
     /**
      * Reports an ad impression.
+     * If this fails, the error is reported under the current asset id.
      */
     override fun reportImpression() {
-        omidNativeSessionProvider.notifyImpressionOccurred()
+        reportingFailures {
+            omidNativeSessionProvider.notifyImpressionOccurred()
+        }
     }
 
     /**
      * Reports that the ad is loaded.
+     * If this fails, the error is reported under the current asset id.
      */
     override fun reportLoaded() {
-        omidNativeSessionProvider.notifyLoaded()
+        reportingFailures {
+            omidNativeSessionProvider.notifyLoaded()
+        }
     }
 
     /**
      * Registers the view that represents the ad.
+     * If this fails, the error is reported under the current asset id.
      * @param view The ad view to track.
      */
     override fun registerAdView(view: View) {
-        omidNativeSessionProvider.registerAdView(view)
+        reportingFailures {
+            omidNativeSessionProvider.registerAdView(view)
+        }
     }
 
     /**
@@ -78,6 +109,7 @@
      * a second event is reported once this has succeeded.
      */
     override fun startSession(assetId: String) {
+        currentAssetId = assetId
         // If start throws, the error is reported as in initSession; onEnd follows only when
         // start and onStart both complete without throwing.
         runCatching {
